The prayer-times list can only ever show today's times, because every refresh reads the current date. Users planning ahead, for example checking tomorrow's Fajr before going to sleep, have no way to see another day. The list should be able to show the times for a chosen day relative to today and keep that day across refreshes.

Right now getPreyerTimer builds a fresh PrayTimeMy and passes Calendar.getInstance() straight into getPrayTime. It then refills the six rows from the result. Because notifyDataSetChanged is overridden to call getPreyerTimer first, every refresh recomputes from "now". That is the right behaviour for today, but nothing lets the owner ask for another date. The fragment creates the adapter with just the activity context, so any new option has to be opt-in and leave that call unchanged.

I store a day offset on the adapter rather than a fixed Calendar. An offset keeps the existing "rebuild from the current clock" behaviour: an offset of 0 is exactly today's code path. An offset of 1 still means "tomorrow" after midnight passes, so the list does not pin itself to a stale date. A stored Calendar would also be mutable state shared with the caller. A public setter updates the offset and calls the overridden notifyDataSetChanged, which rebuilds the rows and redraws them in one step. The field starts at 0 in its declaration and field initialisers run before the constructor body, so the constructor's own getPreyerTimer call still produces today's times. Nothing else the fragment relies on changes.

For edge cases, Calendar.add on DAY_OF_YEAR carries across month and year boundaries. On 31 December, an offset of 1 yields 1 January of the next year, whereas roll would wrap within the same year. Negative offsets work the same way for looking back. The timer dialog receives the adapter and probably triggers notifyDataSetChanged on it. The offset survives that refresh, because getPreyerTimer reads the field each time. A test should check two things: a fresh adapter's row times match getPrayTime for today, and after setting offset 1 the rows match getPrayTime for today plus one day.

As an example, on 10 March with the present lines, getPrayTime always receives 10 March. With the new lines and offset 0 it still receives 10 March. After the setter is called with 1 it receives 11 March, and each later refresh keeps asking for the day after the current date.

@@ -39,6 +39,11 @@
     private String[] mNamePrayet;
     private final Typeface mTypeface;
 
+    /**
+     * Number of days from today whose times are shown; 0 is today, 1 is tomorrow.
+     */
+    private int mDayOffset = 0;
+
     public Adapter_PrayerTime(Context context) {
         mContext = context;
         mPrayTineMy = new PrayTimeMy(mContext);
@@ -51,11 +56,22 @@
 
     }
 
+    /**
+     * Shows the prayer times of the day lying the given number of days from today (0 is today,
+     * 1 is tomorrow, -1 is yesterday) and refreshes the rows.
+     */
+    public void setDayOffset(int dayOffset) {
+        mDayOffset = dayOffset;
+        notifyDataSetChanged();
+    }
+
     // set Preyer Timer
     private void getPreyerTimer() {
         mPrayTineMy = new PrayTimeMy(mContext);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, mDayOffset);
         ArrayList<String> array = mPrayTineMy
-                .getPrayTime(Calendar.getInstance());
+                .getPrayTime(day);
 
         // Empties the list before refilling, so repeated refreshes keep exactly six rows.
         mArrayObjPreyer.removeAll(mArrayObjPreyer);
